The rule image pager always wraps around. It puts an extra page at each end, so a user can never tell where the sequence starts or finishes, and a list with a single image still becomes three identical pages. We want wrapping to be a choice made when the adapter is created: with it turned off, there is exactly one page per image and swiping stops at both ends. Callers should also be able to ask which page shows a given image, and which page to rest on after a swipe, in either mode. Existing callers must keep today's wrapping behaviour.

The adapter takes only a list of URLs, and the wrapping is written into its arithmetic. `getCount` returns `realCount + 2`, where the 2 stands for one duplicate page at each end, and `getRealPosition` assumes those duplicates exist: position 0 becomes `realCount - 1`, position `realCount + 1` becomes 0, and every other position is shifted down by 1. Nothing a caller can pass changes any of this.

That suits a carousel, but it is awkward for a sequence of rules meant to be read from first to last. With three URLs, `getCount` is 5 and the page after the third image is the first image again. With one URL, `getCount` is 3 and positions 0, 1 and 2 all map to index 0, so the user can keep swiping through copies of one picture. The single-image case shows best that wrapping should be a decision for the caller.

I make it a constructor property, `isLooping`, with a default of `true`. The program already constructs `AcceptRuleLoopPagerAdapter` with just the list, and that call has to keep compiling and keep wrapping. I expose it as a read-only `val`: a caller may reasonably want to check the mode, but changing it after pages exist would change the page count under a live `ViewPager`, which would need a data-set notification and a new current position. Fixing the mode at construction avoids that problem.

I considered switching wrapping off automatically when there is only one image. That would silently change the page count for any existing caller that passes a single URL, and it would not help someone who wants three images to stop at the ends. A separate non-looping adapter is the other obvious route, but it would repeat the page creation and removal code only to use simpler index arithmetic. The two modes differ solely in how many pages there are and how positions map to indices, so one flag read in those places is enough.

The number of duplicates per end becomes a small private property, `edgePageCount`, which is 1 when looping and 0 otherwise. `getCount` is then `realCount + edgePageCount * 2`. In `getRealPosition` the non-looping case has to be tested before the end checks, because without duplicates position 0 is the real first image and must not wrap to the last one. For that reason the `when` loses its subject and starts with `!isLooping -> position`. The looping branches after it keep the same order and the same results.

Turning wrapping off also affects callers, since the offset between image and page is no longer always 1. Today the fragment compares a position with `realCount + 1` and uses `realCount` as a target page, so it carries the layout of the duplicates itself. In non-looping mode, a rule that sends page 0 to page `realCount` would be wrong: with three images, page 0 is legitimate and page 3 does not exist. A caller that passes `false` and keeps such a rule would probably be thrown to the last image as soon as it returned to the first.

So I give callers two small queries. `getPagePosition` turns an image index into the page that shows it in its proper place, which answers where to start: index 0 is page 1 when looping and page 0 when not. `getSettledPosition` answers where to rest after a swipe. It maps the position to an image index and then back to that image's own page, so a duplicate resolves to the page it copies and any other page resolves to itself. Because it is built from the two mappings, it cannot drift away from them.

With three looping images, `getSettledPosition` gives 3 for position 0, 1 for position 4, and 2 for position 2, which are the same jumps that the `realCount` comparisons express. With three non-looping images, `getCount` drops from 5 to 3, position 0 maps to index 0 instead of index 2, position 2 maps to index 2 instead of index 1, and `getSettledPosition` returns each position as it is. The existing comparisons in the fragment stay correct for the default mode, so it does not have to move to the new queries now.

An empty list deserves a mention. While looping, `getCount` is still 2 for no images, and position 0 maps to index -1, exactly as it does today; I leave that alone because the default mode is meant to keep its behaviour. In non-looping mode an empty list gives 0 pages, so there is no position to map. `getPagePosition` does no range check, just as `getRealPosition` does none, and passing a valid index is the caller's job.

Tests should pin down the default first: three URLs and no second argument give a count of 5 and settled positions 3, 1, 2, 3, 1 for positions 0 to 4. The same list with looping off should give a count of 3 and settled positions 0, 1, 2. A single URL should give counts of 3 and 1 in the two modes, and an empty non-looping list a count of 0. The comments that describe the extra pages as always present also have to say that they depend on the mode.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ViewPager with one image page per URL plus one extra page at each end, so page
- * positions run from 0 to realCount + 1. getRealPosition maps those positions back to list
- * indices, wrapping the ends so the first page shows the last image and the last page shows the
- * first. instantiateItem inflates an image view, asks ImageLoader for the mapped URL's bitmap with
+ * Supplies a ViewPager with one image page per URL. While isLooping is true, which is the default,
+ * there is also one extra page at each end, so page positions run from 0 to realCount + 1.
+ * getRealPosition maps those positions back to list indices, wrapping the ends so the first page
+ * shows the last image and the last page shows the first. While isLooping is false, page positions
+ * equal list indices and nothing wraps. getPagePosition and getSettledPosition tell callers which
+ * page shows an image and which page to rest on after a swipe, in either mode.
+ * instantiateItem inflates an image view, asks ImageLoader for the mapped URL's bitmap with
  * a callback, adds the view to the container and returns that same view as the page key, which
  * isViewFromObject compares by equality and destroyItem removes.
  */
@@ -20,11 +23,14 @@
 
 /**
  * [PagerAdapter]を継承し、スライドするImageViewの要素を両端に1個ずつ追加する。
+ * [isLooping]がfalseの場合は両端の要素を追加せず、最初と最後の画像で止まる。
  * @param[items] スライドするImageViewの要素のurl
+ * @param[isLooping] 両端をつなげてループさせるかどうか
  * @see [PagerAdapter]
  */
 class AcceptRuleLoopPagerAdapter(
-    private var items: List<String>
+    private var items: List<String>,
+    val isLooping: Boolean = true
 ) : PagerAdapter() {
 
     /**
@@ -76,21 +82,47 @@
 
     /** 要素数を返す。rule画像が表示する際のvpの数 */
     override fun getCount(): Int {
-        // 真ん中に表示するスライド項目の両端に1個ずつある
-        return realCount + 2
+        // ループする場合のみ、真ん中に表示するスライド項目の両端に1個ずつある
+        return realCount + edgePageCount * 2
     }
 
     /** リスト要素数をViewPagerの前後の要素を削除して返す。 */
     val realCount: Int get() { return items.size }
 
+    /** 両端それぞれに追加する要素数。ループしない場合は0。 */
+    private val edgePageCount: Int get() { return if (isLooping) 1 else 0 }
+
+    /**
+     * 画像のindexを、その画像を本来の位置で表示するページの位置に変換する。
+     * @param[index] リストのindex
+     * @return ViewPagerの位置
+     */
+    fun getPagePosition(index: Int): Int {
+        return index + edgePageCount
+    }
+
+    /**
+     * スライドが止まった後に表示すべきページの位置を返す。
+     * 両端に追加したページの場合は同じ画像の本来のページの位置、それ以外は[position]をそのまま返す。
+     * @param[position] ViewPagerの位置
+     * @return 移動先のViewPagerの位置
+     */
+    fun getSettledPosition(position: Int): Int {
+        // Example with 3 looping items: position 0 gives 3, position 4 gives 1, and positions 1 to 3
+        // are returned unchanged. Without looping every position is returned unchanged.
+        return getPagePosition(getRealPosition(position))
+    }
+
     /** 実際のViewPagerのリスト位置をindexに紐づける。 */
     private fun getRealPosition(position: Int): Int {
-        // Example with 3 items: getCount is 5, position 0 gives index 2, position 4 gives index 0,
-        // and positions 1 to 3 give indices 0 to 2.
-        return when (position) {
-            0 -> realCount - 1
-            realCount + 1 -> 0
-            else -> position - 1
+        // Example with 3 looping items: getCount is 5, position 0 gives index 2, position 4 gives
+        // index 0, and positions 1 to 3 give indices 0 to 2.
+        // Without looping getCount is 3, and positions 0 to 2 are already the indices.
+        return when {
+            !isLooping -> position
+            position == 0 -> realCount - 1
+            position == realCount + 1 -> 0
+            else -> position - edgePageCount
         }
     }
 }
